The redirect part of the navigation and settings state is two unrelated fields, redirectActive and redirectNr. Callers must set both by hand, so the view can claim a redirect with no number, or keep a number after the redirect has ended. Give callers one lifecycle-aware input, redirectTarget, which works after connect just as isInConference does. A number shows the redirect with that number; null or a blank string ends it and clears the number. Code that sets the two fields directly and never uses the new input must see no change, and conference handling must stay as it is.

The model exposes redirectActive as an ObservableField that starts false and redirectNr as an ObservableField with no initial value. Nothing links them. The header comment says outright that the only field this class writes is attendeesVisible, and everything else keeps its initial value unless a caller sets it. So one fact, whether calls are redirected and where to, is spread over two writes that every caller has to keep in step. Forgetting one of them leaves a contradictory state that the model accepts without complaint.

The conference flag already shows a better pattern. Its value goes into a LiveData, connect ties that to a LifecycleOwner, the composer stores the value and notifies, and the callback copies it into the bound field. I want the redirect to travel the same road: one input holding the number, with the two fields derived from it. Absence is naturally expressed as null, and I treat a blank string the same way, because a redirect banner with an empty number is exactly the contradiction I am trying to remove.

The awkward part is the composer's notification. It calls notifyChange, which carries no information about what changed, and the callback ignores propertyId altogether. If I simply add a second stored value and copy both on each notification, every conference change also writes the redirect fields. A caller that sets redirectActive to true directly and never touches the new input then loses that value as soon as a conference starts, since the composer's redirect value is still null. That breaks callers that are correct today.

So the two sources need to be told apart. BaseObservable already offers notifyPropertyChanged with an integer id, and the callback already receives one, so I give the composer two small constants and branch on them. The composer is private and is not bound to a layout, so these ids need no generated binding constants and cannot be confused with any. I considered a second BaseObservable with its own callback, or observing the redirect straight from connect, but both leave two mechanisms side by side for the same job. Making redirectActive a computed field is out too, because callers may rely on setting it.

Take some concrete values. Today a caller that sets redirectNr to "204" and forgets the flag ends up with redirectActive false, so the number is there but the redirect does not count as active. Setting redirectTarget to "204" with an active, connected owner gives redirectNr "204" and redirectActive true. Setting it then to "  " or null gives redirectActive false and redirectNr null. For the conference, a posted true sets attendeesVisible to true both now and afterwards; the only difference is that the callback receives the conference id instead of the general one. The log line stays with the conference branch and prints the same text, and I do not log the redirect number.

The order of the two writes matters a little, because each ObservableField notifies its own listeners. When a redirect begins I write the number first and the flag second, so a listener on the flag never finds the old or missing number. When it ends I drop the flag first and then clear the number, so the active state is never paired with an empty one. Moving from one number to another only changes redirectNr in practice, as the flag is already true.

Connecting again needs the same care as for the conference. The present code removes its observer before observing, so that connect can run repeatedly and with a different owner. The redirect observer must get the same treatment, or a second connect with another owner makes LiveData throw for an observer that is already registered. Re-registering also delivers the last value again, so someone who uses redirectTarget and then overwrites the fields by hand sees the input win on the next connect. That is reasonable, and it is the behaviour attendeesVisible has today. If the input has never been given a value, LiveData delivers nothing and the fields stay untouched.

The activity that creates this model passes the application and calls connect with itself, so the public signature of connect stays as it is and the extra source is handed over internally. The type of each existing field also stays, which keeps the tablet binding and the header binding valid. The comment at the top has to change, since its claim that no other field is written stops being true.

A test should use an owner in the started state and pin down four things: a number sets both fields, null and a blank string clear both, a conference change leaves directly set redirect values alone, and a redirect change leaves attendeesVisible alone. A further case should connect twice with different owners and then post a number, checking that nothing throws and that the fields follow. It is also worth checking that a value posted before connect arrives once the owner is active.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for a navigation and settings view. connect attaches the composer's
  * observer to this model's own isInConference LiveData. Each value posted there is stored and
- * notified, after which the callback copies it into attendeesVisible. This class writes no other
+ * notified, after which the callback copies it into attendeesVisible. redirectTarget is observed
+ * the same way and drives redirectNr and redirectActive together. This class writes no other
  * field, so the rest keep their initial values unless set by callers.
  */
 package com.ixrivik.android.props
@@ -36,12 +37,22 @@
     val filterActionsVisible: ObservableField<Boolean> = ObservableField(false)
     val recentMinimiseVisible: ObservableField<Boolean> = ObservableField(false)
     val filterIndicatorVisible: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Starts false. Callers may set it directly or leave it to redirectTarget.
+     */
     val redirectActive: ObservableField<Boolean> = ObservableField(false)
     val name: ObservableField<String> = ObservableField()
 
     val tabletTitleRight: ObservableField<String> = ObservableField()
     val statusMessage: ObservableField<String> = ObservableField()
     val redirectNr: ObservableField<String> = ObservableField()
+
+    /**
+     * The number calls are redirected to; null or blank means no redirect. Like isInConference it
+     * takes effect only after connect. Until a value is set here, redirectNr and redirectActive
+     * are left alone.
+     */
+    val redirectTarget: MutableLiveData<String?> = MutableLiveData()
 
     val avatarSource = ObservableField<AvatarSource>()
     val addressablePresenceInfoAvatar: ObservableField<AddressablePresenceInfo> = ObservableField()
@@ -51,13 +62,29 @@
     }
 
     fun connect(lifecycleOwner: LifecycleOwner) {
-        stateComposer.connect(lifecycleOwner, isInConference)
+        stateComposer.connect(lifecycleOwner, isInConference, redirectTarget)
+    }
+
+    private fun applyRedirect(number: String?) {
+        // The flag is only ever true while a number is present, also between the two writes.
+        if (number == null) {
+            redirectActive.set(false)
+            redirectNr.set(null)
+        } else {
+            redirectNr.set(number)
+            redirectActive.set(true)
+        }
     }
 
     private inner class OnPropertyChangedCallbackImpl : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            Log.i("TAG", "onPropertyChanged " + stateComposer.isInConference)
-            attendeesVisible.set(stateComposer.isInConference)
+            when (propertyId) {
+                StateComposer.CONFERENCE -> {
+                    Log.i("TAG", "onPropertyChanged " + stateComposer.isInConference)
+                    attendeesVisible.set(stateComposer.isInConference)
+                }
+                StateComposer.REDIRECT -> applyRedirect(stateComposer.redirectNumber)
+            }
 
         }
     }
@@ -72,14 +99,36 @@
 
         private val observer = Observer<Boolean> {
             isInConference = it
-            notifyChange()
+            notifyPropertyChanged(CONFERENCE)
         }
 
-        fun connect(owner: LifecycleOwner, calendarBarState: MutableLiveData<Boolean>) {
+        /**
+         * Mirrors the last observed redirect target, with a blank one stored as null.
+         */
+        var redirectNumber: String? = null
+
+        private val redirectObserver = Observer<String?> { target ->
+            redirectNumber = target?.takeUnless { it.isBlank() }
+            notifyPropertyChanged(REDIRECT)
+        }
+
+        fun connect(
+            owner: LifecycleOwner,
+            calendarBarState: MutableLiveData<Boolean>,
+            redirectState: MutableLiveData<String?>
+        ) {
             // Removing before observing allows connect to run repeatedly, including with a
-            // different owner, without LiveData refusing the already-registered observer.
+            // different owner, without LiveData refusing an already-registered observer.
             calendarBarState.removeObserver(observer)
             calendarBarState.observe(owner, observer)
+            redirectState.removeObserver(redirectObserver)
+            redirectState.observe(owner, redirectObserver)
+        }
+
+        companion object {
+            // Property ids that tell the callback which source changed.
+            const val CONFERENCE = 1
+            const val REDIRECT = 2
         }
     }
     //endregion
